Playing a stream directly, with no cast session and no external-player picker, only works when the show's video list has an entry at the listener's position. When it does not, the click throws instead of playing, even though the chosen MediaStream was handed to the listener and already carries a server name. Such clicks should still play the stream and label it with that MediaStream's server.

In the kind 1 branch the listener first checks for a connected cast session. Next it checks whether the external-player setting is 1, which opens the bottom picker. Otherwise it calls DownloadHost.DownloadKeys.playStream with the chosen StreamLink's url and a server name. That name is always read as ((MediaStream) show.getVideos().get(open)).getServer(). The comment above the call admits the weakness: the index must exist in show.getVideos(). Nothing ensures it does. The position is fixed when the listener is built, while the show's video list belongs to the MediaItem2, so the two can disagree.

The same branch already receives a MediaStream as extra, held in the local host, and passes it to VlcListener in the picker path. That object is the natural second source for a server label. I want to keep the show's video at position as the first choice, so every click that works today gives the same name. The host's getServer() is used only when the list is null or open lies outside it. I considered always using host.getServer(). That would quietly change the label for callers whose host and show video differ, so I keep the current order. I also considered catching IndexOutOfBoundsException around the call, but a plain bounds check says what is meant and does not hide failures inside playStream.

The choice goes into a small private static helper, serverNameFor(show, host, open), at the end of the class. The call site stays one line and the rule sits in one place. If no host was given, the helper falls through to the old expression. A missing host therefore still fails exactly as before, with the same exception, and no null server name is invented. Negative positions count as out of range. The cast path and the picker path are untouched, as are kinds 0 and the default download path, which read their EpisodeSource from extra as before. The comment at the call site currently says the index must exist in show.getVideos(). That becomes false, so the comment now mentions the fallback.

Two examples. Take a show with two videos, open = 1, setting 0 and no session. Before and after, playStream gets the server of the second video. Now take the same show with open = 3 and a host whose getServer() is "Srv B". Today the get(3) call throws IndexOutOfBoundsException and nothing plays. With the helper, playStream receives the url and "Srv B".

A test should check three things. An in-range position still yields the show video's server even when the host's server differs. An out-of-range or negative position yields the host's server. An out-of-range position with a null host still throws as today. I assume getServer() returns the same type on both paths, since both are MediaStream; playStream's parameter type is probably a String, which still has to be checked.

@@ -118,10 +118,10 @@
                     }
                     else {
                         // Reached when no cast session is connected and the setting is not 1; the
-                        // server name comes from the show's video at position, so that index must
-                        // exist in show.getVideos().
+                        // server name comes from the show's video at position, or from the
+                        // MediaStream host when the show has no video at that position.
                         DownloadHost.DownloadKeys.playStream(onFound.keys, show, ((StreamLink)list.get(index)).url,
-                                ((MediaStream)show.getVideos().get(open)).getServer());
+                                serverNameFor(show, host, open));
                     }
                 }
                 break;
@@ -142,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Picks the server name for a directly played stream: the show's video at position when the
+     * show has one there, otherwise the MediaStream host that came with the choice. Without a
+     * host the show's video is read as before, so a bad position still fails the same way.
+     */
+    private static String serverNameFor(MediaItem2 show, MediaStream host, int open) {
+        List videos = show.getVideos();
+        boolean inRange = videos != null && open >= 0 && open < videos.size();
+        if (!inRange && host != null) {
+            return host.getServer();
+        }
+        return ((MediaStream) videos.get(open)).getServer();
+    }
 }
